When someone picks a target weight very far from their current one, the screen's strongest tip asks whether they are sure, but there is nowhere to answer. Next submits the value at once. The tip also only appears after the wheel has been scrolled, so a target left at its starting position can be submitted with no advice at all.

The advice should be there as soon as the screen opens. A target in the strongest band, whether gain or loss, should need an explicit confirmation stating the figures; declining sends nothing. Milder targets, and people with no known weight, should submit directly as today.

The strongest text that targetTips returns begins with 你确定？, which is a question, yet the screen gives no way to reply to it. It is put into infoTextView and that is the end of it. The txt_next case in onClick takes the wheel's current item, adds startNum and hands the result to getDataTarget, which shows a LoadDialog straight away. Nothing on that path looks at weight, so a target one unit away and a target thirty units away are treated the same.

The second half of the problem is when the tip is computed. The only place that calls targetTips is onScrollingFinished, so the text follows a finished scroll and nothing else. A user who accepts the value the wheel already stands on never triggers it. That is the case where a warning is most useful, because the number may not have been considered at all.

Take a current weight of 60.5 with the wheel at index 35, which is 45. The difference is 15.5, cast to 15, which belongs to the strongest loss band. Today, tapping next without scrolling sends 45 with no tip computed. Under the new behaviour the strongest loss tip is displayed on opening, and next brings up a dialog reading 当前体重60.5，目标体重45，需减少15.5。 followed by the same tip on its own line. Only the positive button goes on to getDataTarget.

For the boundary I keep the same 60.5. A target of 49 gives 11.5, truncated to 11, so it stays in the band below and is submitted directly. A target of 48 gives 12.5, truncated to 12, and is confirmed. Going up, 72 gives 11 and passes, while 73 gives 12 and asks. These are the points at which the tip text already changes, so the question and the dialog always arrive together.

I want that agreement to be structural and not a coincidence of numbers. At present the limit is written twice in targetTips, once as diff > -12 for gains and once as diff < 12 for losses, and a check on the submit path would make a third copy. So the limit becomes drasticGap, and one method, isDrasticTarget, decides whether a target is drastic. Both targetTips and the submit path ask it, and moving the limit later moves both.

With that in place the two mirrored halves of targetTips no longer earn their keep. Their limits are symmetrical: under 1, under 5, under 12 and beyond, with the same texts on both sides except in the last band, where one mentions 健身 and the other 减肥. Working on the absolute gap lets the first three bands be stated once, and the comparison of weight with target picks the wording in the last one. The branch diff > -1 inside diff < 0 can never be taken, since diff is an int, so nothing is lost by folding it away.

The truncation has to survive this. Casting the absolute difference to int gives the same magnitude as casting the signed difference, because the cast goes toward zero either way. For 60.5 against 64 the present code gets -3 from -3.5 and returns the 目标虽小 tip; the new code gets 3 from 3.5 and returns the same one. For 60.5 against 55 both arrive at 5 and return the tip about not setting too short a time.

A missing weight needs care. targetTips returns the neutral tip whenever weight is 0.1 or less, and without the same condition in isDrasticTarget a weight of 0 against a target of 45 would look like a gain of 45 and bring up a dialog about a current weight nobody has supplied. So isDrasticTarget requires weight above 0.1 before it looks at the gap. Those users see the neutral tip on opening, and next submits as before.

I considered disabling next for drastic targets, or refusing them outright, but both take the decision away from the user. A large change can be a sensible long-term goal, and the existing wording advises caution without forbidding anything. A confirmation keeps every value reachable and puts the advice where it cannot be missed. A toast on next would be lighter, but it would vanish while the request is already on its way, which repeats the present weakness.

The dialog is a plain platform AlertDialog, since it needs only a title, a message and two buttons. Pressing 重新选择 or the back key closes it, sends nothing and leaves the wheel where it stands, so the user can adjust from there. The target is passed in as a final parameter when next is tapped, so the number in the message is the number that gets posted, even if the wheel is still settling behind the dialog.

The message spells out the figures because the tip alone never says how large the change is. I format the weight and the gap to one decimal, as raw float subtraction can print a long tail of digits. The target is an integer and is printed as one. I leave the unit out of the sentence, since nothing in the code I am touching states it and a wrong unit here would be worse than none.

For the opening tip, the body of onScrollingFinished moves into showTargetTip, which is called from there and once more right after listenTarget in onCreate. By then weight should already have been read from the intent and the wheel positioned, as the scroll listener relies on the same two values. The rule that an empty tip leaves the earlier text alone moves along with it. The visible consequence is that whatever infoTextView holds initially is replaced at once.

BalanceAnalysisReportActivity and BalanceMeasureActivity both launch this screen, and neither has to pass anything new. Declining the dialog neither finishes the activity nor sets a result, so a caller simply waits longer. A confirmed target goes through getDataTarget with the same argument it would have had from a direct tap, so the request is built from the same value. The description at the top of the class says the value is posted on next and the tip follows each scroll, so it has to mention the confirmation and the opening tip as well.

Tests should pin the edges of the bands through targetTips and isDrasticTarget together: 60.5 against 49, 48, 72 and 73, a weight of exactly 57 against 45, which gives 12 and must ask, and a weight of 0 against any target, which must not. On the screen itself I would check three things: that the tip is present before any scroll, that declining issues no request, and that confirming issues one with the number shown in the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a target weight on a cyclic wheel of 10 to 99 and submit it for the person
  * whose peopleId came in the launching intent. A wheel position maps to a weight by adding
- * startNum, the same offset used when a preset target from the intent positions the wheel. After
- * each scroll ends, targetTips compares the chosen value with the intent's current weight and
- * shows a tip. On next the value is posted, and a non-empty response returns it to the caller as
- * the "target" extra with RESULT_TARGET_COMPLETED.
+ * startNum, the same offset used when a preset target from the intent positions the wheel. On
+ * opening and after each scroll ends, targetTips compares the chosen value with the intent's
+ * current weight and shows a tip. On next the value is posted, after a confirmation when it is
+ * drasticGap or more away from the current weight, and a non-empty response returns it to the
+ * caller as the "target" extra with RESULT_TARGET_COMPLETED.
  */
 package com.jalsaria.ble.balance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
 	 */
 	private static final int startNum = 10;
 
+	/**
+	 * Gap between current weight and target, in whole units, from which a target counts as
+	 * drastic: it gets the strongest tip and has to be confirmed before it is posted.
+	 */
+	private static final int drasticGap = 12;
+
 	private TextView infoTextView;
 
 	/**
@@ -104,6 +113,9 @@
 
 			listenTarget();
 
+			// The starting position may be submitted without any scroll, so its tip is shown now.
+			showTargetTip();
+
 			setShowTitle();
 
 		}
@@ -137,12 +149,7 @@
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
 				Logger.logDebug("dev","-----------滚动完成----------");
-				// The tip is refreshed in onScrollingFinished from the wheel's current item. An empty result leaves
-				// the previous text in place.
-				String target = targetTips(weight,numView.getCurrentItem() + startNum);
-				if(!TextUtils.isEmpty(target)){
-					infoTextView.setText(target);
-				}
+				showTargetTip();
 			}
 		});
 	}
@@ -163,13 +170,72 @@
 				finish();
 				break;
 			case R.id.txt_next:
-				getDataTarget(numView.getCurrentItem() + startNum);
+				submitTarget(numView.getCurrentItem() + startNum);
 				Logger.logDebug("dev", "-------------------------------");
 				break;
 		}
 	}
 
 
+
+	/**
+	 * Shows the tip for the wheel's current item. An empty tip leaves the previous text in place.
+	 */
+	private void showTargetTip(){
+		String tip = targetTips(weight,numView.getCurrentItem() + startNum);
+		if(!TextUtils.isEmpty(tip)){
+			infoTextView.setText(tip);
+		}
+	}
+
+	/**
+	 * Posts the target, asking the user first when it is drastic.
+	 */
+	private void submitTarget(int targetWeight){
+		if(isDrasticTarget(weight,targetWeight)){
+			confirmDrasticTarget(targetWeight);
+		}else{
+			getDataTarget(targetWeight);
+		}
+	}
+
+	/**
+	 * Asks whether a drastic target is really meant. Only the positive button posts it; the
+	 * negative button and back just close the dialog, so another value can be chosen.
+	 */
+	private void confirmDrasticTarget(final int targetWeight){
+		String change = weight < targetWeight ? "需增加" : "需减少";
+		String message = String.format("当前体重%.1f，目标体重%d，%s%.1f。\n%s",
+				weight, targetWeight, change, Math.abs(weight - targetWeight),
+				targetTips(weight,targetWeight));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认目标体重");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getDataTarget(targetWeight);
+			}
+		});
+		builder.setNegativeButton("重新选择", null);
+		builder.show();
+	}
+
+	/**
+	 * Distance between weight and target in either direction, with the fraction cut off: weight
+	 * 60.5 gives 5 for target 55 and 3 for target 64.
+	 */
+	private int targetGap(float weight , int target){
+		return (int) Math.abs(weight - target);
+	}
+
+	/**
+	 * A weight at or below 0.1 means no weight is known, so no target is drastic then.
+	 */
+	private boolean isDrasticTarget(float weight , int target){
+		return weight > 0.1 && targetGap(weight,target) >= drasticGap;
+	}
 
 	//设置目标数值
 	private void getDataTarget(final int targetWeight ){
@@ -214,37 +280,21 @@
 	}
 
 	private String targetTips(float weight , int target){
-		// Weight minus target, truncated toward zero by the int cast. Weight 60.5 with target 55
-		// gives 5, which lands in the diff < 12 band; weight 60.5 with target 64 gives -3 from
-		// -3.5, which lands in the diff > -5 band.
-		int diff = (int) (weight - target);
+		// The bands are the same for gaining and losing; only the strongest tip differs.
+		int gap = targetGap(weight,target);
 		String info = "";
 		// A weight at or below 0.1 is treated as having no weight, so the neutral tip is returned
-		// regardless of target.
-		if(weight <= 0.1){
+		// regardless of target. Any gap under one unit gets the neutral tip too.
+		if(weight <= 0.1 || gap < 1){
 			info = "维持现有的体型也不错,加油哦";
-		}else if(diff < 0){//数值增大了
-			if(diff > -1){
-				info = "维持现有的体型也不错,加油哦";
-			}else if(diff > -5){
-				info = "目标虽小，却不易达成，干巴爹";
-			}else if(diff > -12){
-				info = "这个目标可不容易达到，给自己定的时间不要太短哦！";
-			}else{
-				info = "你确定？一口吃不了胖子，要注意科学健身哦";
-			}
+		}else if(gap < 5){
+			info = "目标虽小，却不易达成，干巴爹";
+		}else if(!isDrasticTarget(weight,target)){
+			info = "这个目标可不容易达到，给自己定的时间不要太短哦！";
+		}else if(weight < target){//数值增大了
+			info = "你确定？一口吃不了胖子，要注意科学健身哦";
 		}else{//数值减小了
-			// A diff of 0 covers any gap under one unit and gets the neutral tip. Gaps of 1–4 and
-			// 5–11 get increasingly cautious tips, and 12 or more gets the strongest.
-			if(diff < 1){
-				info = "维持现有的体型也不错,加油哦";
-			}else if(diff < 5){
-				info = "目标虽小，却不易达成，干巴爹";
-			}else if(diff < 12){
-				info = "这个目标可不容易达到，给自己定的时间不要太短哦！";
-			}else{
-				info = "你确定？一口吃不了胖子，要注意科学减肥哦";
-			}
+			info = "你确定？一口吃不了胖子，要注意科学减肥哦";
 		}
 
 		return info;
